Saving user data can fail while looking like it worked: saveUserData returns null, its success value, when the account store refuses the new account or when the exception carries no message. Every failed save should return a non-null reason, so callers can trust the result.

The contract of saveUserData is that null means success and anything else describes a failure. Two paths break it. When there is no account yet, the method calls addAccountExplicitly and ignores the boolean it returns, then goes on to setUserData and returns null, even though the account may never have been created. And the catch block returns e.getMessage(), which is null for any Throwable built without a message; the comment there even admits that null does not prove success.

For the refused account, returning an error as soon as the call gives false would be too blunt. The platform also returns false when the same account already exists, which can happen if another thread creates it between the lookup and the add; ensureAccountExists probably runs close to a save during startup. That account is perfectly usable, so on false I look the type up again, take the first match if there is one, and report a failure only when there is still none. For the exception I keep the message whenever it is non-null, so existing texts stay the same, and fall back to e.toString(), which normally gives at least the class name.

Take a save where addAccountExplicitly returns false and no account exists afterwards: today it reaches setUserData with an account the store does not hold and, unless that throws, returns null; with the change it returns "add account failed" and never gets to setUserData. Take a new IllegalStateException() thrown inside the try: today the result is null, afterwards it is "java.lang.IllegalStateException". A SecurityException with the message "denied" gives "denied" in both cases.

The startup sync task keeps the returned string, so it can now receive a non-null value where it used to get null; that is the documented meaning of the result. Tests should pin down four cases: a refused add with no account, a refused add where the second lookup finds one and the value is stored on it, an exception without a message, and one with a message.

@@ -130,7 +130,15 @@
                 // Unlike getUserData, saving creates the account when none exists, so it does not
                 // depend on ensureAccountExists running first.
                 account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
-                accountManager.addAccountExplicitly(account, "uc_quark", new Bundle());
+                if (!accountManager.addAccountExplicitly(account, "uc_quark", new Bundle())) {
+                    // The store also refuses an account that was added since the lookup above, and
+                    // that one can be used. With none present the value has nowhere to go.
+                    accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+                    if (accounts == null || accounts.length == 0) {
+                        return "add account failed";
+                    }
+                    account = accounts[0];
+                }
             }
             // Null or empty is stored as is: saveUserData(ctx, "") stores "" and saveUserData(ctx,
             // null) stores null.
@@ -141,9 +149,10 @@
             accountManager.setUserData(account, USER_DATA_KEY, userData);
             return null;
         } catch (Throwable e) {
-            // The message of a Throwable can be null, so a null result does not by itself show
-            // success.
-            return e.getMessage();
+            // The message of a Throwable can be null, which would read as success, so its string
+            // form is returned in that case.
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
         }
     }
 }
